The invitation screen should ring the way a phone rings. Today the ringtone plays as ordinary media: it follows the media volume, sounds even when the phone is on silent or vibrate, and plays over whatever else is audible. It also loops for as long as the screen stays open. We want it to respect the ringer mode and ring volume, make other audio give way while it sounds, and stay quiet when the system refuses it the audio. An invitation left unanswered for a minute should close itself, even if its ringtone was silenced.

The screen builds its player in onCreate with MediaPlayer.create, sets it looping, calls prepare, and starts it. After that the only thing that ends the sound is something the user or the system does: an accept or refuse press, one of the keys handled in onKeyDown, or onPause. Each of those places except the app switch key repeats the same null check followed by player.stop().

The first problem is where the sound goes. MediaPlayer.create is given only a context and a ringtone address, so the player uses the default stream, which is the media stream. A ringtone address does not make it a ring. The volume it plays at is the one the user set for music, and the ringer switch has no say, because nothing in onCreate asks for the ringer mode.

Take a phone in RINGER_MODE_SILENT with media volume at 10 of 15. Under the present lines create returns a player, start is called, and the ringtone is heard at media volume 10. That is the opposite of what the user asked the phone to do. Under the new lines startRinging compares getRingerMode() with RINGER_MODE_NORMAL, finds them different, and returns with player still null. The screen appears, the buttons work, and nothing sounds.

The second problem is that the loop has no end. If the phone lies on a table with this screen in front, the ringtone is still looping after five minutes, because no line in onCreate schedules an end. With the new lines a timeout is posted on the existing handler with a delay of 60 * 1000 milliseconds. At one minute it stops the sound and finishes the screen, which is the same outcome as a refuse press.

I choose a fresh MediaPlayer over MediaPlayer.create because create returns a player that is already prepared, and the stream type has to be set before preparation to count. That also clears up an oddity in the present code: it calls prepare on a player that create has already prepared, which is not a legal state for that call, so the IllegalStateException is caught and merely printed. In startRinging the order is stream, data source, prepare, looping, start, with a single preparation.

Another option is the Ringtone class, since RingtoneManager is already in use here. It picks the ring stream by itself, but looping control only arrived in later platform versions, and this screen depends on looping. Staying with MediaPlayer keeps that behaviour and leaves the player field in place for anything else in the package that looks at it.

Setting the stream alone would mute the sound on a silent phone, so the explicit ringer check may look redundant. It matters because of audio focus. The screen now requests transient focus so that music gives way to the ringing, and without the check a silent phone would have its music interrupted for a ringtone nobody can hear. The check comes before the request, so a quiet phone is left alone.

Focus also answers what to do when something more important is using the audio. If the request is not granted, which is what I expect during an ongoing phone call, startRinging returns and the invitation is only visible. If focus is lost later, fully or transiently, the listener stops the ringing and does not bring it back. A loss that merely allows ducking is ignored, because a brief notification sound should not end an invitation's ringtone.

Stopping becomes one method, stopRinging, which releases the player, sets the field to null and gives the focus back. I use release without a preceding stop because release is valid in every state, including a player whose prepare has failed, whereas stop would throw there. Today the player is only stopped at these places and never released by them, so it holds its resources until it is collected. Repeated calls are harmless, since the null check turns the second one into nothing, and they do happen: a refuse press finishes the screen and onPause follows.

The ways of leaving the screen share closeInvitation, which cancels the timeout, silences the ringtone and finishes. Refuse, menu, back, home and onPause already do the last two. App switch today only calls finish and leaves the sound to onPause; sending it through the same method means the sound ends a moment earlier, and I see no reason to preserve that difference. The default key handling still runs after the switch for all four keys, and the comment above the switch has to say the new thing.

The volume keys need more care. They currently stop the sound, return true, and leave the screen open. Silencing is not an answer, so they call stopRinging only and the timeout keeps running. If the user presses volume down ten seconds in, the present code leaves a silent screen with no end in sight; the new code leaves a silent screen that closes at the one minute mark. The key is still consumed, so the volume itself does not change.

Accept is the other special case. Once it is pressed, the invitation has been answered, and a timeout that fires while the server's reply is pending would close the screen under the handler waiting for it. So accept removes the pending timeout and stops the ringing, but does not finish. If the request then fails, the screen stays open and quiet, as these lines leave it today, and the user can press again. The timeout is not started a second time, because someone is evidently there.

Failure to open the ringtone has to stay harmless. MediaPlayer.create reports it by returning null, and the present null checks absorb that. With the player built by hand, setDataSource and prepare throw instead, so startRinging catches IOException and RuntimeException, prints them and calls stopRinging, which leaves the field null and returns the focus. The runtime case covers a denied or malformed address. A null address, probably what a phone with no ringtone chosen yields, means there is nothing to play, so it returns early. One thing still has to be checked: any other class in the package that touches player after an accept must tolerate null, though since the field could already be null from a failed create, it probably does.

The main screen fragment starts this activity through an intent naming its class, and the extras are read as before, so nothing changes for it. Tests should pin down that silent and vibrate modes leave player null and request no focus, that normal mode plays on the ring stream, and that a refused focus request yields no sound. With the main looper advanced by a minute, an untouched screen should be finishing, one silenced by a volume key should be finishing as well, and one where accept was pressed should not be.

@@ -1,6 +1,8 @@
 /*
  * Full-screen invitation to a group or chat room: it plays the device's default ringtone in a loop
- * and offers accept and refuse actions. The intent supplies uid, cgid and a message_group flag,
+ * and offers accept and refuse actions. The ringtone follows the phone's ringer mode and ring
+ * volume, and an invitation that nobody answers closes itself after RING_TIMEOUT_MS.
+ * The intent supplies uid, cgid and a message_group flag,
  * which sets the accept button's label and what accepting does. For a group, accepting requests
  * group info through GroupEnttiy. For a chat room, it POSTs to the server's chatbar_space.php and
  * hands the reply to a ChatRoomHandler. onPause stops the ringtone and finishes the screen, so it
@@ -13,8 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +49,30 @@
 	 * Set to the most recently created screen in onCreate.
 	 */
 	private static CallMemebersOnLineActivity instance;
+	/**
+	 * How long an unanswered invitation stays open, in milliseconds.
+	 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * The ringtone while it is sounding, null at any other time.
+	 */
 	MediaPlayer player;
+	private AudioManager audioManager;
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeInvitation();
+		}
+	};
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A loss that only asks for ducking does not end the ringtone.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopRinging();
+			}
+		}
+	};
 	private ImageView imageView;
 	private Button startAnimButton;
 	private String uid;
@@ -91,13 +118,61 @@
 		requesting = false;
 	}
 
+	/**
+	 * Loops the default ringtone on the ring stream. Stays quiet when the phone is on silent or
+	 * vibrate, when no ringtone is set, or when the system does not grant audio focus.
+	 */
+	private void startRinging() {
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+		if (ringtone == null) {
+			return;
+		}
+		int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		player = new MediaPlayer();
+		try {
+			// The stream only takes effect when it is set before prepare.
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setDataSource(this, ringtone);
+			player.prepare();
+			player.setLooping(true);
+			player.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopRinging();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stopRinging();
+		}
+	}
+
+	private void stopRinging() {
+		if (player != null) {
+			// release is allowed in every state, stop is not when prepare has failed.
+			player.release();
+			player = null;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void closeInvitation() {
+		handler.removeCallbacks(ringTimeout);
+		stopRinging();
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.button_call_Accept) {
-			if (player != null) {
-				player.stop();
-			}
+			// The invitation is answered, so it must not time out while the reply is pending.
+			handler.removeCallbacks(ringTimeout);
+			stopRinging();
 			// Every accept press stops the ringtone, but a new request starts only when none is
 			// pending.
 			if (!requesting) {
@@ -125,10 +200,7 @@
 			}
 		}
 		if (v.getId() == R.id.button_call_Refuse) {
-			if (player != null) {
-				player.stop();
-			}
-			finish();
+			closeInvitation();
 		}
 	}
 
@@ -141,20 +213,10 @@
 		imageViewoo = (ImageView) findViewById(R.id.centerImage_oo);
 		rippleBackground = (RippleBackground) findViewById(R.id.content_rippleBackground);
 		startAnimButton = (Button) findViewById(R.id.button_call_Accept);
-		// MediaPlayer.create returns null when the ringtone cannot be opened, which is why every
-		// later use checks player first.
-		player = MediaPlayer.create(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
-		if (player != null) {
-			player.setLooping(true);
-			try {
-				player.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			player.start();
-		}
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		startRinging();
+		// The timeout runs even when the phone stays quiet.
+		handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 		Message msg = handler.obtainMessage();
 		msg.what = tempCode;
 
@@ -180,51 +242,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
-		// Menu, back and home stop the ringtone and finish, and the default key handling still
-		// runs after the switch. App switch only finishes and leaves the ringtone to onPause. The
-		// volume keys only silence the ringtone and are consumed, so the volume itself does not
-		// change.
+		// Menu, back, home and app switch close the invitation, and the default key handling still
+		// runs after the switch. The volume keys only silence the ringtone and are consumed, so the
+		// volume itself does not change; the invitation stays open until it is answered or times
+		// out.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-
-			if (player != null) {
-				player.stop();
-			}
-			this.finish();
-			break;
-
 		case KeyEvent.KEYCODE_BACK:
-
-			if (player != null) {
-				player.stop();
-			}
-			this.finish();
-			break;
-
 		case KeyEvent.KEYCODE_HOME:
-			if (player != null) {
-				player.stop();
-			}
-			finish();
-			break;
 		case KeyEvent.KEYCODE_APP_SWITCH:
-			finish();
+			closeInvitation();
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-
-			if (player != null) {
-				player.stop();
-			}
-			return handled;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			if (player != null) {
-				player.stop();
-			}
-			return handled;
 		case KeyEvent.KEYCODE_VOLUME_MUTE:
-			if (player != null) {
-				player.stop();
-			}
+			stopRinging();
 			return handled;
 		}
 		handled = super.onKeyDown(keyCode, event);
@@ -236,9 +268,6 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (player != null) {
-			player.stop();
-		}
-		finish();
+		closeInvitation();
 	}
 }
